When a user taps the childmou row, the picker lists only the names the editor offers plus the clearing option. It does not show which one is set. A stored childmou that the editor no longer offers is missing from the list, so it cannot be chosen again after another pick. The picker should mark the current choice and the originally loaded one, and keep both selectable even when the editor does not offer them, labelled as such. A module whose name equals the clearing option's text must also be selectable without clearing the value. The saved JSON must not change shape.

The tap handler asks the editor for `event.getNames(1,2)`, appends the text of `R.string.置空数据`, and turns each string directly into an `IListItem`. The callback then reads the string at the chosen position and treats it as the value to store. One string therefore serves as both the displayed text and the stored value, and nothing in the handler looks at `attr.childmou` before the picker opens.

This causes two gaps. First, the picker cannot say anything about the present state, because any mark added to the text would end up in `attr.childmou`. Second, a stored name that `getNames` does not return never appears among the options. That probably happens when a module is renamed or deleted after the list was configured. Once the user picks something else, the old name is gone from `attr`, and the picker gives no way to get it back.

The same shared string causes a smaller fault at the clearing option. The callback recognises that option by comparing the chosen text with `App.getString(R.string.置空数据)`. If a module has exactly that name, picking it stores an empty string instead of the name. This is unlikely, but separating the text from the value removes the problem without a special check.

So I give each option a label and a value. The picker shows the label, and the callback stores the value found at the chosen position. I considered keeping plain strings and stripping the marks off again in the callback, but that would break for a module whose own name ends in the same characters. An index into a list of label and value pairs has no such ambiguity, and the callback already receives a position.

To offer the original name, the class has to remember it, because `attr` is overwritten by the first pick. I keep it in `loadedChildmou`, which starts from the default `QmSList` and is set again in `onAttrChanged` right after the JSON is parsed. It stays out of `QmSList` on purpose: `getKey` serializes `attr` whole, so a field there would leak into the stored JSON. If the surrounding editor also calls `onAttrChanged` after each pick, which I would still have to check, the remembered value simply follows the current one. The original mark then never shows, and a loaded name that the editor does not offer is missing from the list again after another pick.

Take a `childmou` of "旧列表" loaded through `onAttrChanged`, while `getNames` returns "首页" and "详情". Today the picker shows "首页", "详情" and the clearing text, with no hint that "旧列表" is set. With the new code the first option reads "旧列表（当前，不在模块列表）", followed by "首页", "详情" and the clearing text. After the user picks "详情" and taps the row again, the options are "旧列表（原值，不在模块列表）", "首页", "详情（当前）" and the clearing text. Picking the first one stores plain "旧列表" again.

The second example is a module that has the same name as the clearing text. Today its entry and the appended entry both end up as an empty string in `attr.childmou`. With the new code the module's entry has its name as the value and the appended one has an empty value, so each does what it says. The two labels can still look alike, but the clearing option always comes last.

A few states need care. `childmou` may be null after parsing, depending on how `QmSList` declares it and on what the JSON holds, so I compare through `orEmpty()`. An empty value is never listed as a missing module; instead the clearing option carries the mark, because empty is exactly what it stores. When the current and the loaded name are equal, a set keeps a missing name from being listed twice, and only the current mark is used, since a second mark would add nothing. The names keep the order the editor returns them in.

I leave the row itself showing the raw value. Marking a missing name there as well is tempting, but `onAttrChanged` would then have to call `getNames` while the attribute is being loaded, and the editor may not have its names ready at that point. The comment in the callback also says that the visible value matches what `getKey` will serialize, and I want that to stay true. `QmEditorMouView` creates this class with a context and a listener, and that constructor call keeps working as it is. The marks are Chinese literals, in line with "分类标题" in the same class.

A test should load a name that the editor does not offer, then check the labels and their order before and after another pick. It should also check that choosing the missing entry again stores the bare name, without any mark. Two more cases are worth pinning down: an empty `childmou` puts the current mark on the clearing option, and a module named like the clearing text is stored by its name. Finally, `getKey` should give the same JSON for the same `attr`, whatever value was loaded earlier.

@@ -1,6 +1,8 @@
 /*
  * Provides the editor for a QmSList attribute. It shows an EdListView with a single childmou row.
  * Tapping that row opens a picker of names from the ListEditor plus an extra last option. The
+ * picker marks the current and the loaded childmou, and offers both even if the ListEditor does
+ * not name them. The
  * choice is written into attr.childmou and into the row. getKey serializes attr to JSON, and
  * onAttrChanged parses JSON back and refreshes the row.
  */
@@ -26,6 +28,11 @@
      * This is the current editing state; onAttrChanged replaces it whole and getKey serializes it.
      */
     var attr: QmSList = QmSList()
+    /**
+     * This is the childmou from before any pick. It is kept outside attr so that getKey does not
+     * serialize it.
+     */
+    private var loadedChildmou: String = attr.childmou.orEmpty()
     lateinit var listView: EdListView
     init {
         listView = EdListView(ctx).apply {
@@ -33,18 +40,12 @@
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                     // Only row 0, the childmou row added below, opens the picker.
                     if(position != 0) return
-                    val list = event.getNames(1,2)
-                    // This extra option is appended last, after the editor's names.
-                    list.add(App.getString(R.string.置空数据))
+                    val options = childmouOptions(event.getNames(1,2))
                     DiaUtils.redio_mini(
-                        list.map { IListItem(it) },
+                        options.map { IListItem(it.label) },
                         { pos ->
-                            var value  = list[pos]
-                            // Picking the appended option stores an empty string, which clears
-                            // childmou.
-                            if(value ==App.getString(R.string.置空数据)){
-                                value = ""
-                            }
+                            // The label may carry marks, so only the option's value is stored.
+                            val value = options[pos].value
                             attr.childmou = value
                             // The row is updated together with attr so the visible value matches
                             // what getKey will serialize.
@@ -75,6 +76,40 @@
             items.add(EdListItem("s_name","分类标题"))
         }))
     }
+    /**
+     * One line of the picker: label is shown to the user, value is stored in attr.childmou.
+     */
+    private class ChildmouOption(val label: String, val value: String)
+
+    /**
+     * Lists the current and the loaded childmou if names lacks them, then names in their own
+     * order, then the option that clears childmou.
+     */
+    private fun childmouOptions(names: List<String>): List<ChildmouOption> {
+        val options = ArrayList<ChildmouOption>()
+        for(value in linkedSetOf(attr.childmou.orEmpty(), loadedChildmou)){
+            if(value.isNotEmpty() && value !in names){
+                options.add(markedOption(value, value, true))
+            }
+        }
+        names.forEach { options.add(markedOption(it, it, false)) }
+        // The empty value of this last option is what clears childmou.
+        options.add(markedOption(App.getString(R.string.置空数据), "", false))
+        return options
+    }
+
+    private fun markedOption(text: String, value: String, missing: Boolean): ChildmouOption {
+        val marks = ArrayList<String>()
+        if(value == attr.childmou.orEmpty()){
+            marks.add("当前")
+        }else if(value == loadedChildmou){
+            marks.add("原值")
+        }
+        if(missing) marks.add("不在模块列表")
+        val suffix = if(marks.isEmpty()) "" else marks.joinToString("，", "（", "）")
+        return ChildmouOption(text + suffix, value)
+    }
+
     override fun getKey(): String {
         return Gson().toJson(attr)
     }
@@ -83,6 +118,8 @@
         // Gson returns null for empty input, and in that case a fresh QmSList is used so attr is
         // never null.
         this.attr = Gson().fromJson(attr,QmSList::class.java) ?: QmSList()
+        // Later picks overwrite attr.childmou, so the loaded name is remembered for the picker.
+        loadedChildmou = this.attr.childmou.orEmpty()
         listView.apply {
             // Row 0 is refreshed from the parsed attr to keep the display in step.
             getItem(0).value = this@QmrSList.attr.childmou
